Property rows can show no picture, or a plain heart whose tap asks for removal instead of adding, and nothing records which property caused it. We want logcat warnings that identify the property and the offending data, so bad records can be traced. What rows show and do must not change.

When a row is bound, its image view is cleared and the loop loads the first image whose type is "0". If the record has no such image, the loop simply ends and the picture stays blank, with nothing said about it. The favourite state has a similar gap: only is_favourite equal to 1 gets the active icon and everything else gets ic_heart, while at tap time only 0 means add. A value of 2 therefore shows a plain heart whose tap asks for removal. Both faults come from the data, and on screen they look like ordinary rows.

I keep both decisions as they are and only report the cases that fall through. A flag set inside the loop tells me whether a type "0" image was found, which avoids a second scan with its own copy of the condition. I leave failed downloads alone, because Glide probably reports those in logcat itself; the case nobody reports is the one where no load is ever started. Correcting the favourite value here would change what a tap does, so that is a separate decision.

Take property 7 at position 3 with image types "1" and "2". Today the row is blank and silent; with the change it is still blank, and a warning gives id 7, position 3 and the types [1, 2]. An empty image list gives []. With is_favourite 2 and a listener, the heart stays plain and a second warning gives the value and the id. Values 0 and 1 log nothing.

BrowseActivity passes a null listener, which hides the favourite control, so I skip the favourite warning there: nobody can see or tap the misleading heart. Rebinding a bad row while scrolling repeats its warning, which I accept since healthy rows stay quiet. A test should pin down that types "1", "0", "0" produce no image warning, that a list without "0" produces one per bind, and that the favourite warning needs both a listener and a value other than 0 or 1.

@@ -8,6 +8,7 @@
 package com.brilano.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     rvProperty: RecyclerView,
     var listener: OnClickFav?
 ) : RecyclerView.Adapter<PropertyAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "PropertyAdapter"
+    }
 
     // Holds the data binding made once per inflated row; the null assertion throws if the layout
     // does not support data binding.
@@ -65,13 +70,19 @@
         Glide.with(activity).clear(holder.itemView.image)
         // With image types "1", "0", "0", the second image is loaded and the loop stops, so a
         // later match never replaces it.
+        var imageFound = false
         for (image in pojo.image) {
             if (image.type == "0") {
+                imageFound = true
                 Glide.with(activity)
                     .load(Constants.URL + image.name)
                     .into(holder.itemView.image)
                 break
             }
+        }
+        if (!imageFound) {
+            Log.w(TAG, "No image of type 0 for property ${pojo.id} at position $position, " +
+                    "types present: ${pojo.image.map { it.type }}")
         }
         // Hiding the control when no listener was given means the non-null assertions below only
         // run when there is a listener, because a view set to GONE receives no taps.
@@ -80,6 +91,11 @@
             holder.itemView.ivFav.setImageResource(R.drawable.ic_fav_active)
         } else {
             holder.itemView.ivFav.setImageResource(R.drawable.ic_heart)
+            // Any value other than 0 and 1 shows the plain heart, yet a tap on it asks to remove.
+            if (listener != null && pojo.is_favourite != 0) {
+                Log.w(TAG, "Unexpected is_favourite ${pojo.is_favourite} for property " +
+                        "${pojo.id} at position $position")
+            }
         }
 
         // is_favourite is read at tap time: 0 asks to add the property id, any other value asks to
